A map annotation can only be configured once its marker is attached. A position set earlier is stored but never reaches a marker attached later. Calling setValid before a marker exists crashes. Every setProperty overload ignores its input, so callers cannot set a marker's title, snippet, opacity, rotation or draggability through the annotation interface. An annotation should keep such state whether or not a marker is attached, and hand it to a marker when one is attached. Generic code could then configure annotations without reaching for the provider's marker.

Today the base annotation holds a `Marker` and a few plain fields. `setPosition` always stores the position but pushes it to the marker only when `marker` is non-null. The comment there says the position is always stored. Stored, though, it goes nowhere. `setMarker` just assigns the field, so a marker attached after `setPosition` stays wherever it was created. The map view creates new markers at (0, 0) and hidden, so the annotation and its marker disagree about where the annotation is.

`setValid` is worse. The field comment admits it: the marker must be set before `setValid` is called, because `marker.setVisible(valid)` runs without a null check. Calling `setValid(false)` on a fresh annotation throws a NullPointerException, even though `valid` is a plain field that could just be remembered.

The third gap is the `setProperty` family. All six overloads are empty bodies. The annotation interface offers a keyed property channel, but the base class accepts nothing through it. A caller that wants a title or a semi-transparent marker has to cast to this class, call `getMarker()` and poke the provider object directly. That only works once the marker exists, and the setting is lost if the marker is ever replaced.

The cause is the same in all three cases. The class treats the marker as the only home of visual state, yet the marker is optional and arrives later. The fix is to make the annotation the home of that state. Every setter records its value, and pushes it to the marker at once if one is attached. `setMarker` replays what was recorded onto whatever marker it receives.

For properties I define a small set of public integer keys: title and snippet as String values, alpha and rotation as float values, and draggable as a boolean. These are properties every `Marker` supports directly through `setTitle`, `setSnippet`, `setAlpha`, `setRotation` and `setDraggable`, so no new library is needed. The keys have to be public because callers must pass them by name. I number them from 1001 upwards to keep clear of small ids. Subclasses such as the destination and user annotations override `setProperty(int, String)` and `setProperty(int, long)` with their own ids. Those ids are probably small, but whether any of them reaches 1001 still has to be checked. If a subclass handles its own ids without calling super, our keys simply never reach the base class for those subclasses, which is no worse than today.

The stored property values use boxed types, with null meaning "never set". That distinction matters for the replay. `setMarker` must not overwrite options a marker was created with unless the annotation was actually told something. A primitive `float alpha = 0` would turn every attached marker invisible. I considered having one helper push all stored values from every setter. But then a title explicitly cleared to null could never reach the current marker, because the replay skips nulls. So each setter writes its own value straight to the marker, null included. The replay helper is only for catching up a newly attached marker, and it applies only what was set.

`setProperty(int, double)` forwards to the float overload with a cast. That keeps a single place that knows the float keys. An unknown key still falls through to nothing, so double calls with foreign keys remain no-ops as before. The long and GCommon overloads stay empty; none of the chosen properties is naturally a long or a GCommon.

`setValid` keeps its "only on change" check and still updates `valid` first. It now calls `setVisible` only when a marker is attached. A marker attached later gets `setVisible(false)` from the replay if the stored state is invalid. The replay does not force visibility on for a valid annotation. The map view builds markers with `visible(false)` and later makes them visible itself through `getMarker().setVisible(true)`, and that ordering has to stay untouched.

The replay helper is protected and assumes an attached marker. `setMarker` calls it only when the incoming marker is non-null, so `setMarker(null)` still just clears the field as it does today. The helper covers position, the invalid state and the five properties. It is protected rather than private because the user annotation overrides `setMarker`. If that override does not call super, it can call the helper itself; whether it does is something to check next.

Two examples. First, a fresh annotation gets `setPosition` with latitude 10 and longitude 20, and then a marker created at (0, 0) is attached. Under the present lines `position` holds (10, 20) while the marker stays at (0, 0). Under the new lines `setMarker` moves the marker to (10, 20). Second, `setValid(false)` is called before any marker. Today this throws a NullPointerException at `marker.setVisible`. With the change `valid` becomes false, nothing else happens, and the marker attached later receives `setVisible(false)`.

For the existing caller that builds an annotation and attaches its marker right away, nothing is stored beforehand. `position` is null, `valid` is true and every property is null, so the replay does nothing and behaviour is exactly as before. `getPosition`, `isValid`, `isMarkerOwner` and `remove` are unaffected. The one comment that becomes false gets mended, the one on `marker` about `setValid`, while the still-true one in `setPosition` about the marker moving only if one is attached is reworded to mention the replay on attach.

A test should pin down several things. Properties set before attach appear on the marker after `setMarker`. Properties set after attach apply immediately. A title set and then cleared to null leaves the marker without a title. Unknown keys on any overload change nothing. `setValid(false)` without a marker no longer throws and hides the marker once attached. An annotation with nothing stored leaves a freshly attached marker's options exactly as created.

@@ -14,7 +14,17 @@
 public class MapAnnotation implements GMapAnnotation
 {
     /**
-     * Must be set before setValid is called, which dereferences it without a null check.
+     * Property keys understood by this class. Title and snippet take String values, alpha and
+     * rotation take float (or double) values, draggable takes a boolean value.<br>
+     */
+    public static final int PROPERTY_MARKER_TITLE = 1001;
+    public static final int PROPERTY_MARKER_SNIPPET = 1002;
+    public static final int PROPERTY_MARKER_ALPHA = 1003;
+    public static final int PROPERTY_MARKER_ROTATION = 1004;
+    public static final int PROPERTY_MARKER_DRAGGABLE = 1005;
+
+    /**
+     * May be null until setMarker is called; state set before then is kept and applied on attach.
      */
     protected Marker marker;
     /**
@@ -24,21 +34,71 @@
     protected GLatLng position;
     protected int type;
     protected Context context;
-
-    @Override
-    public void setProperty(int key, boolean value) {}
-
-    @Override
-    public void setProperty(int key, String value) {}
+    /**
+     * Marker appearance stored by setProperty; null means the property was never set.
+     */
+    protected String title;
+    protected String snippet;
+    protected Float alpha;
+    protected Float rotation;
+    protected Boolean draggable;
+
+    @Override
+    public void setProperty(int key, boolean value)
+    {
+        if (key == PROPERTY_MARKER_DRAGGABLE) {
+            draggable = value;
+
+            if (marker != null) {
+                marker.setDraggable(value);
+            }
+        }
+    }
+
+    @Override
+    public void setProperty(int key, String value)
+    {
+        if (key == PROPERTY_MARKER_TITLE) {
+            title = value;
+
+            if (marker != null) {
+                marker.setTitle(value);
+            }
+        } else if (key == PROPERTY_MARKER_SNIPPET) {
+            snippet = value;
+
+            if (marker != null) {
+                marker.setSnippet(value);
+            }
+        }
+    }
 
     @Override
     public void setProperty(int key, long value) {}
 
     @Override
-    public void setProperty(int key, double value) {}
-
-    @Override
-    public void setProperty(int key, float value) {}
+    public void setProperty(int key, double value)
+    {
+        setProperty(key, (float) value);
+    }
+
+    @Override
+    public void setProperty(int key, float value)
+    {
+        if (key == PROPERTY_MARKER_ALPHA) {
+            alpha = value;
+
+            if (marker != null) {
+                marker.setAlpha(value);
+            }
+        } else if (key == PROPERTY_MARKER_ROTATION) {
+            rotation = value;
+
+            if (marker != null) {
+                marker.setRotation(value);
+            }
+        }
+    }
 
     @Override
     public void setProperty(int key, GCommon value) {}
@@ -49,7 +109,7 @@
         this.position = position;
 
         if (marker != null) {
-            // The marker moves only if one has been attached; the position is always stored.
+            // Without a marker the position is only stored; setMarker applies it on attach.
             marker.setPosition(new LatLng(position.getLatitude(), position.getLongitude()));
         }
     }
@@ -67,8 +127,10 @@
         if (valid != this.valid) {
             this.valid = valid;
 
-            // Update state
-            marker.setVisible(valid);
+            // Update state; a marker attached later picks up the stored value in setMarker
+            if (marker != null) {
+                marker.setVisible(valid);
+            }
         }
     }
 
@@ -106,6 +168,11 @@
      */
     public void setMarker(Marker marker) {
         this.marker = marker;
+
+        // Replay state that was set while no marker was attached
+        if (marker != null) {
+            applyStoredState();
+        }
     }
 
     /**
@@ -130,4 +197,32 @@
      * Removes this annotation's markers. The base implementation does nothing.<br>
      */
     public void remove() {}
+
+    /**
+     * Copies the stored position, validity and marker properties onto the attached marker.<br>
+     * Only values that have been set are applied; must only be called with a marker attached.<br>
+     */
+    protected void applyStoredState() {
+        if (position != null) {
+            marker.setPosition(new LatLng(position.getLatitude(), position.getLongitude()));
+        }
+        if (!valid) {
+            marker.setVisible(false);
+        }
+        if (title != null) {
+            marker.setTitle(title);
+        }
+        if (snippet != null) {
+            marker.setSnippet(snippet);
+        }
+        if (alpha != null) {
+            marker.setAlpha(alpha);
+        }
+        if (rotation != null) {
+            marker.setRotation(rotation);
+        }
+        if (draggable != null) {
+            marker.setDraggable(draggable);
+        }
+    }
 }
